Sending an order over a slow connection can fail while the request is still being written, because only connecting and reading get the order service's 60-second limit. Writing should get the same 60 seconds, so a stalled upload has as much time as a slow response.

The order client is derived from sharedOkHttpClient() through newBuilder(), which copies the shared client's settings. The chain then sets readTimeout and connectTimeout to 60 seconds but never sets writeTimeout, so that value is whatever the shared client carries. If the shared client leaves it alone, it is OkHttp's default of 10 seconds. Sending an order is the step where the request body matters most, yet it is the one phase without an order-specific limit.

Suppose the shared write timeout is 10 seconds and the connection stalls for 20 seconds while the body is being written. Today that call fails with a timeout, although a 20-second wait for the response would be tolerated. With writeTimeout at 60 seconds the same stall is survived, while a 70-second stall still fails. The cost is that a dead upload can take up to 60 seconds to report its failure instead of 10. If the shared client already uses a longer write timeout, say 90 seconds, this lowers it to 60 for orders, so the shared value is worth checking.

I set the limit on this builder rather than on the shared client, because a change there would probably reach services that have no need for it. I also leave callTimeout alone: it caps the whole call and could cut off an order that is slow but still progressing, whereas these three limits only react to a phase that stalls. Since the same number now applies three times, I give it one name in the companion object so the phases cannot drift apart. The comment that mentions only read and connect has to cover writing as well.

The signature of the provider method stays as it is, so the generated Dagger factory that calls it with configuration and httpServiceFactory still compiles. A test should start from a shared client with a 10-second write timeout and check, from an interceptor's chain, that connect, read and write all report 60,000 milliseconds. It should also confirm that the shared client still reports 10,000 for writing.

@@ -37,6 +37,10 @@
 
     companion object {
 
+        // Limit for each of the connect, read and write phases of an order request. It applies to
+        // every phase separately and is not a cap on the duration of the whole call.
+        private const val ORDER_TIMEOUT_SECONDS = 60L
+
         // Because of @Singleton, the OkHttp client and Retrofit instance are built once per owning
         // component and shared by every injection site.
         @Provides
@@ -47,12 +51,15 @@
         ): AccuChekOrderHttpService {
 
             // newBuilder copies the shared client's settings, so the changes below affect only
-            // this service. Read and connect timeouts are both set to 60 seconds.
+            // this service. Connect, read and write timeouts all use the same limit. Without an
+            // explicit write timeout, sending an order would keep the shared client's value and
+            // could give up on a slow connection sooner than waiting for the response does.
             val client = httpServiceFactory
                 .sharedOkHttpClient()
                 .newBuilder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(ORDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(ORDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(ORDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .apply {
 
                     // The authenticator is optional. When it is null, whatever authenticator the
